Screens can ask the session whether the user is a normal user, but nothing answers whether the user is an admin or a super admin. Code that needs to tell those two apart has to compare the raw role string itself, repeating role names that the session already decides on. The session should answer both questions directly, keeping the same ranking it uses when saving.

Today saveUser reduces the user's role names to one stored value under USER_ROLE: "super_admin" if the list contains it, otherwise "admin" if present, otherwise "normal". When reading, getUserRole returns that string with a fallback of "normal", and isNormal compares it to "normal". Callers use only isNormal, and one screen treats !isNormal as "admin or above". That works for a yes/no on privileges. But a feature meant only for super admins would have to call getUserRole and compare against the literal "super_admin". That spreads the role names across the program, and a typo there would fail silently.

I want two queries next to isNormal: isAdmin, true only when the stored role is exactly "admin", and isSuperAdmin, true only when it is "super_admin". I am keeping them exact rather than making isAdmin mean "admin or higher", because saveUser already collapses the roles into a single ranked value. Each stored value then maps to exactly one true query, and "admin or higher" is still available as !isNormal, as callers use it now. To keep the writer and the readers in step, I am moving the three role names into private constants. saveUser, getUserRole, isNormal and the new methods all use those constants. The literals keep their exact text, so preferences already saved on devices read back the same.

The new methods go through getUserRole, so they share its "normal" fallback. A missing key therefore gives false for both. Because every method is synchronized on the one instance, calling getUserRole from inside isAdmin just re-enters the lock, which is fine. One edge case carries over unchanged: clearUser does not remove USER_ROLE, so after a logout the new queries, like isNormal, keep reporting the last saved role until the next saveUser. I am leaving that behaviour alone because it is not what this change is about. Callers should still check isUserLogin first if that matters to them.

For example, take a user saved with roles [admin, super_admin]. The stored role is "super_admin". Today isNormal gives false, and nothing else says which kind of admin it is. With the new queries, isSuperAdmin gives true and isAdmin gives false. A user saved with roles [admin] stores "admin", so isAdmin is true, isSuperAdmin is false and isNormal stays false. A user with an empty role list, or a fresh install with no key, gives "normal", and both new queries give false.

A test should save users with those three role lists and check that exactly one of isNormal, isAdmin and isSuperAdmin is true each time. It should also confirm that getUserRole still returns the same strings as before. The existing test setup probably resets the singleton through the instance field, so each case can start from clean preferences.

@@ -55,6 +55,10 @@
     private static final String USER_ROLE = "user_role"; //用户角色
     private static final String TENANT_LIST = "tenant_list"; //租户jsonstring对象
 
+    private static final String ROLE_NORMAL = "normal"; //普通用户
+    private static final String ROLE_ADMIN = "admin"; //管理员
+    private static final String ROLE_SUPER_ADMIN = "super_admin"; //超级管理员
+
     //保存用户信息
     public synchronized void saveUser(User user) {
         if (user != null) {
@@ -62,11 +66,11 @@
             String loginJson = JSON.toJSONString(user);
             // super_admin outranks admin: roles [admin, super_admin] store "super_admin", and a
             // list with neither name stores "normal".
-            String role = "normal";
-            if (user.getRoles().contains("super_admin"))
-                role = "super_admin";
-            else if (user.getRoles().contains("admin"))
-                role = "admin";
+            String role = ROLE_NORMAL;
+            if (user.getRoles().contains(ROLE_SUPER_ADMIN))
+                role = ROLE_SUPER_ADMIN;
+            else if (user.getRoles().contains(ROLE_ADMIN))
+                role = ROLE_ADMIN;
 
             // The profile, id and role are written in one commit, so they are saved together or
             // not at all.
@@ -152,13 +156,25 @@
 
     //获取用户 角色
     public synchronized String getUserRole() {
-        return sharedPreferences.getString(USER_ROLE, "normal");
+        return sharedPreferences.getString(USER_ROLE, ROLE_NORMAL);
     }
 
     //是否是普通用户
     public synchronized boolean isNormal() {
         // A missing role key counts as normal.
-        return sharedPreferences.getString(USER_ROLE, "normal").equals("normal");
+        return sharedPreferences.getString(USER_ROLE, ROLE_NORMAL).equals(ROLE_NORMAL);
+    }
+
+    //是否是管理员
+    public synchronized boolean isAdmin() {
+        // Exactly "admin": a super_admin gives false here and true from isSuperAdmin. A missing
+        // role key counts as normal, so both give false.
+        return ROLE_ADMIN.equals(getUserRole());
+    }
+
+    //是否是超级管理员
+    public synchronized boolean isSuperAdmin() {
+        return ROLE_SUPER_ADMIN.equals(getUserRole());
     }
 
 }
